The test driver can tap, type, install apps, answer WeChat and answer permission prompts. It cannot press the phone's back key. The SDK's dialogs (login, binding, real-name, agreement) and the game activity all have to handle the player backing out. Today a test can only check that by calling activity or dialog methods by hand, which skips the key listeners a dialog may set.

Scripts need a "back" line, and tests need a matching driver call. The key should go to whatever is in front: the newest showing dialog, or else the front activity. It should be delivered the way Android delivers it.

The driver acts on the front screen in one place only, `find`. That method works out the front activity inline: the game while it exists and is not finishing, otherwise the launcher. It then searches `ShadowDialog.getShownDialogs()` from newest to oldest. A dialog counts only if it is showing and has a window, and the activity's decor view is searched last. `run` dispatches on the first word of a line: tap, type, typecode, install, wechat, permission, and anything else becomes a reflective call on the game activity. Nothing in that set stands for the system back key. A script line "back" today goes through `call`, which looks for a zero-argument method named `back` on the game's class chain. It most probably finds none and throws `NoSuchMethodException("back with 0 argument(s)")`.

Backing out matters for an SDK like this one. Its dialogs may be cancelable or not. They may block back with an `OnKeyListener`, and closing one may send a callback to Unity, such as a cancelled login. The game activity's own back handling can also finish it, and then `find` falls back to the launcher. These are behaviours a test should be able to drive in one script line, just like a tap.

The obvious shortcut is to call `onBackPressed()` on the dialog or activity directly. I do not want that. A dialog that swallows the back key in an `OnKeyListener` never sees `onBackPressed` on a real phone, but the shortcut would cancel it anyway, so a test could pass while the device behaves differently. Instead I deliver a key-down and a key-up of `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent`. Both `Dialog` and `Activity` implement `Window.Callback`, so one small helper, `press`, takes either. On a dialog, `dispatchKeyEvent` offers the event to the key listener first. Only if that listener leaves it alone does the framework reach `onKeyDown`/`onKeyUp`, and from there `onBackPressed`, which cancels only a cancelable dialog. That is the path a player's finger takes.

The key has to go to the same target that `find` treats as the front. So the rule for which dialog is in front must not drift between the two. `back` walks the shown dialogs newest first with the same conditions as `find`: `isShowing()` and a non-null window. It presses the key on the first match and returns. If no dialog qualifies, the key goes to the front activity. I pull the front-activity expression out of `find` into a private `front()` so both methods use one rule. The comment that explained the rule inside `find` moves with it and now also says the launcher takes the back key. `find` itself behaves exactly as before, because `front()` returns the same expression it used to compute inline.

In `run`, "back" becomes its own branch beside "permission". It takes no arguments, and like every other line it ends in `settle`, so the next line sees whatever the back press caused. I also make `back()` public. Tests that hold the driver can then call it directly, the way they call `permission` or `wechat`; like `permission`, a direct call does not settle by itself. The doc comment of `run` lists the player's actions and gets "back" added. The class comment, which says what the driver plays, now mentions the back key next to taps and typing.

Here is an example. The login screen is up as a shown dialog, and a script runs "back". Today `split` gives ["back"], `name` is "back", `call("back", [])` finds no such method, and the line throws. With the change, `back()` finds the login dialog as the newest showing one and sends it down and up of keycode 4. If the dialog is cancelable and sets no key listener, it cancels, and whatever the SDK does on cancel lands in `messages` during `settle`. As a second case, with no dialog showing and the game open and not finishing, the key reaches `game.dispatchKeyEvent`. If the activity finishes in response, a later `find` resolves against the launcher.

There are a few edge cases. A dialog that has been dismissed may still be in the shown list, but the `isShowing()` check skips it, just as `find` does. If the game is finishing, the key goes to the launcher, which matches what Android would bring to the front. If an SDK back handler ends in `System.exit`, the refusing security manager throws a `SecurityException` through `run`, exactly as a tap would. `tapExit` only wraps taps, so a test expecting that would catch the exception itself and read `exitStatus`. I keep this change small and do not add a second exit wrapper.

There are two new imports, `android.view.KeyEvent` and `android.view.Window`. Both are platform classes, and the file already uses `android.view.View`. No caller's behaviour changes: `find`, `text`, `run` with the existing words, and the public fields all work as they do now. The only difference is that "back" as a script word no longer reaches `call`. That is intended, since no game method is called that way.

A test should pin down three things. First, "back" on a cancelable SDK dialog closes it, so `find` no longer resolves its views. Second, a dialog that refuses back stays shown after "back". Third, with no dialog open, "back" reaches the game activity. The first two together show that the key goes through the dialog's own handling rather than bypassing it.

@@ -23,7 +23,9 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.quadania.jielan.GiantSDKActivityEX;
@@ -70,7 +72,7 @@
  * Plays the parts Android and Unity play around the SDK, for the start (UnityHost) and the tests: starts the
  * account-server stand-in on a free loopback port, launches the app the way Android does (UGApplication, the
  * launcher DiyActivity with its agreement, then the activity it starts), calls the Unity activity's methods by
- * name, taps and types on the front screen, plays the phone around the SDK (codes, other apps, WeChat's answers,
+ * name, taps, types and presses back on the front screen, plays the phone around the SDK (codes, other apps, WeChat's answers,
  * permission answers) and collects the UnitySendMessage lines.
  */
 public class UnityDriver {
@@ -278,7 +280,7 @@
 
     /**
      * One line of a script: a Unity call ("login", "pay {...}"), the player's "tap id" / "type id text" /
-     * "typecode id phone-or-email", or the phone's "install package" / "wechat errCode [auth code]" /
+     * "typecode id phone-or-email" / "back", or the phone's "install package" / "wechat errCode [auth code]" /
      * "permission grant|deny".
      */
     public Object run(String line) throws Exception {
@@ -304,6 +306,8 @@
             wechat(Integer.parseInt(words.get(0)), words.size() > 1 ? words.get(1) : null);
         } else if (name.equals("permission")) {
             permission(words.get(0).equals("grant"));
+        } else if (name.equals("back")) {
+            back();
         } else {
             // Any other first word is an activity method called by name, with the remaining words
             // as its arguments.
@@ -335,9 +339,7 @@
 
     /** The view with this id name on the front screen: the newest showing dialog, else the front activity. */
     public View find(String idName) {
-        // The game counts as the front only while it exists and is not finishing; otherwise ids
-        // resolve against the launcher.
-        Activity front = game != null && !game.isFinishing() ? game : launcher;
+        Activity front = front();
         int id = front.getResources().getIdentifier(idName, "id", front.getPackageName());
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Shown dialogs are searched newest first and before the activity, so a view in a dialog
@@ -360,6 +362,36 @@
     /** The text of a view on the front screen. */
     public String text(String idName) {
         return ((TextView) find(idName)).getText().toString();
+    }
+
+    /** The front activity: the game while it exists and is not finishing, else the launcher. */
+    private Activity front() {
+        // The game counts as the front only while it exists and is not finishing; otherwise the
+        // launcher is in front: ids resolve against it and it takes the back key.
+        return game != null && !game.isFinishing() ? game : launcher;
+    }
+
+    /** Android's back key on the front screen: the newest showing dialog takes it, else the front activity. */
+    public void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Same order and conditions as find, so the key goes to the screen whose views find
+        // returns: the newest dialog still showing, as the window on top would.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                press(dialog, KeyEvent.KEYCODE_BACK);
+                return;
+            }
+        }
+        press(front(), KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A key pressed and released as Android delivers it, so key listeners see it before the back handling does. */
+    private static void press(Window.Callback target, int keyCode) {
+        // Down then up: a dialog's key listener may take either, and only an untaken, tracked up
+        // reaches onBackPressed (which cancels a dialog only when it is cancelable).
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Settles until the condition holds (server replies come on other threads), at most 20 s; its last value. */
